The advert rotation keeps a single per-day counter for the whole app. When two advert places on one page both advance it, each skips items in the other's rotation, and with two adverts apiece each place can keep showing the same one all day. Let callers rotate a named advert slot independently, with its own daily restart, and let them start one slot over when its adverts are replaced. Slot activity must not affect the first-start-of-the-day check. Existing calls, and the counter already saved on devices, must keep working exactly as they do now.

The rotation rests on two saved values, a date string under "today" and a number under "times". timesAutoAdd raises the number by one if the stamp is today's date and otherwise starts it at 1, while getCurrentTimes returns the number modulo totalNumber, or 0 when the stamp is from another day. Neither method takes anything that says which advert is being rotated, so every caller shares one sequence.

That is fine for one advert place and wrong for two. Suppose a page has a top and a bottom place, each with two adverts, and each reads its index and then bumps the counter. On a new day the top reads 0 and bumps to 1, then the bottom reads 1 and bumps to 2. On the next visit the top reads 2 % 2, which is 0 again, and the bottom reads 3 % 2, which is 1 again. The top never reaches its second advert and the bottom never shows its first. Which screens bump the counter today still has to be checked, but the interference follows directly from the arithmetic.

What I want is a counter per named slot. With the same page and separate counters, the top reads 0, then 1, then 0, and so does the bottom, whatever the other does. A string is the natural identity for a slot: LeanTextView already identifies an advert by a string key when it asks hasAdvertClosedDate and getAdvertClosedDate, so callers in this area are used to naming things that way.

The tempting shortcut is to keep one date stamp and add only a counter per slot. That breaks at midnight. Say the bottom slot ended yesterday at 5 and the top slot is bumped first this morning. The shared stamp moves to today, and the bottom's 5 now passes the same-day check, giving 5 % 3 = 2 where a fresh day should give 0. So each slot needs its own stamp next to its own counter, and the two have to be written together, as the present method already does with its pair.

A second reason for separate stamps is isFirstStartApp. It compares today's date with the value under "today", so anything that writes that key also answers the question of whether the app has been started today. The existing timesAutoAdd does this already and I leave it so, because callers may depend on it. A slot bump must not add to that effect, and if it writes only its own stamp the check gives the same answer before and after. The comment there says the check is true until timesAutoAdd stores the date, which needs narrowing to the form without a slot.

I also considered letting callers manage slots through the generic getInt and setInt helpers. They would then each repeat the date format, the same-day comparison and the restart at 1, and would write the stamp and the count in separate steps. The rule belongs beside the existing rotation, so I keep a single implementation of reading and a single one of bumping, each given the two key names. The existing methods pass the plain constants and the slot forms pass names derived from them.

For the derived names, the constant followed by an underscore and the slot name is enough. Slot "top" gives "today_top" and "times_top", which cannot collide with each other because the beginnings differ, nor with the plain "today" and "times". An empty slot name still yields "today_", which is distinct from the shared key. A null name would become "today_null", an odd but harmless slot, and I do not think that deserves special treatment. The values stay in the showAd file, so there is no new store to manage.

Compatibility comes down to the existing pair. If the constants keep their values "today" and "times", a device whose stamp is today and whose counter is 7 still gets 7 % 3 = 1 from getCurrentTimes(3) after an upgrade, and a bump still takes it to 8. The exception for a totalNumber of 0 and its message stay in the common reading code, so the slot form refuses zero in the same way instead of failing on the modulo.

Starting a slot over is a separate need. When a slot's adverts are swapped at noon, a counter at 4 would open a new list of three at 4 % 3 = 1 and pass over its first item. Removing both of the slot's values handles this: a missing stamp reads as "", which never equals today's date, so the index is 0 and the next bump writes 1. I offer this only for named slots. Clearing the shared pair would also make isFirstStartApp true again, which is a surprising side effect for a rotation call.

The constants currently carry a warning that the methods use the literals instead. Since the slot names are now built from those constants, a mismatch would matter more, so I prefer to have isFirstStartApp and saveTodayDate use KEY_TODAY as well and let the warning go. What replaces it should say that renaming a key would lose saved values. saveTodayDate keeps its behaviour of moving only the shared stamp and leaving the count alone, and its comment can say that slots are untouched.

There are limits I accept. Reading and then writing a slot's counter is no more atomic than it is for the shared one, so two threads bumping the same slot could lose a step, which hardly matters for adverts. Each distinct name leaves two small values behind, so names should be fixed places on a page and not identifiers generated per advert. Callers also have to opt in, since existing calls without a name go on sharing one sequence.

Tests should pin the interleaved case first: two slots with two adverts each, read and bumped in turn, both giving 0, 1, 0. Next comes the day change, with yesterday's stamp and a count of 5 in one slot while another is bumped today, where the first must read 0 and then bump to 1. I would also check that bumping or resetting a slot leaves the shared index and isFirstStartApp alone, that a reset slot reads 0 without disturbing its neighbour, and that a preset "today" and "times" pair still drives the calls without a name.

@@ -4,8 +4,9 @@
  * a default (0, false or "") for a missing key, and writes use commit, which saves synchronously
  * before returning. The "showAd" file holds a day stamp and a per-day counter: timesAutoAdd bumps
  * the counter, getCurrentTimes turns it into a rotating index, and isFirstStartApp and
- * saveTodayDate read or set the stamp. Advert close times are kept as millisecond timestamps in a
- * file of their own.
+ * saveTodayDate read or set the stamp. The same file holds a further stamp and counter for each
+ * named advert slot, which rotate independently of the shared pair. Advert close times are kept as
+ * millisecond timestamps in a file of their own.
  */
 package com.android.dazhihui;
 
@@ -38,8 +39,8 @@
     public static final String KEY_STOCK_VERSION = "STOCK_VERSION";
     public static final String KEY_SYSTEM_SET_HOLDING_STOCKS = "system_set_holding_stocks";
     /**
-     * The methods below use the literals "times" and "today" instead of these constants, so a
-     * rename must change both.
+     * Keys of the shared counter and day stamp. slotKey also builds the keys of each advert slot
+     * from them, so a rename would lose the shared and the per-slot values already saved.
      */
     private static final String KEY_TIMES = "times";
     private static final String KEY_TODAY = "today";
@@ -79,7 +80,8 @@
     public static final String TAG_PUBLICREDPOINTQID = "DzhPublicRedPoint";
     public static final String TAG_RedRecord = "RedRecord";
     /**
-     * File name for the day stamp and the per-day counter.
+     * File name for the day stamps and per-day counters, both the shared pair and those of the
+     * advert slots.
      */
     private static final String TAG_SHOWAD = "showAd";
     public static final String TAG_SSP = "sspad";
@@ -132,18 +134,39 @@
      * from another day gives 0. Zero is rejected because the modulo would divide by zero.
      */
     public int getCurrentTimes(int totalNumber) {
+        return readCurrentTimes(KEY_TODAY, KEY_TIMES, totalNumber);
+    }
+
+    /**
+     * Gives the same kind of index for one advert slot, taken from that slot's own stamp and
+     * counter, so slots on one page do not move each other on. Example: slot "top" was bumped
+     * twice today and slot "bottom" never, so with totalNumber 3 they give 2 and 0.
+     */
+    public int getCurrentTimes(String slot, int totalNumber) {
+        return readCurrentTimes(slotKey(KEY_TODAY, slot), slotKey(KEY_TIMES, slot), totalNumber);
+    }
+
+    /**
+     * Each slot has a stamp of its own: with a common one, the first slot bumped on a new day
+     * would make yesterday's counts of the other slots look current.
+     */
+    private String slotKey(String key, String slot) {
+        return key + "_" + slot;
+    }
+
+    private int readCurrentTimes(String todayKey, String timesKey, int totalNumber) {
         if (totalNumber == 0) {
             throw new RuntimeException("totalTimes should not be 0");
         }
         SharedPreferences sp = getSPAboutAd109();
-        String date = sp.getString("today", "");
+        String date = sp.getString(todayKey, "");
         // The day is the local calendar date as a yyyy-MM-dd string, so the counter rolls over at
         // local midnight.
         String currentDate = new SimpleDateFormat(FORMAT_DATE, Locale.getDefault()).format(new Date());
         int item = 0;
         boolean isSameDay = currentDate.equals(date);
         if (isSameDay) {
-            item = sp.getInt("times", 0) % totalNumber;
+            item = sp.getInt(timesKey, 0) % totalNumber;
         }
         new StringBuilder("get, item=").append(item);
         return item;
@@ -185,14 +208,15 @@
     }
 
     /**
-     * True until today's date is stored under "today" by saveTodayDate or timesAutoAdd, and also
-     * true if the file cannot be opened.
+     * True until today's date is stored under "today" by saveTodayDate or by timesAutoAdd without
+     * a slot, and also true if the file cannot be opened. Bumping an advert slot has no effect
+     * here.
      */
     public boolean isFirstStartApp() {
         SharedPreferences sp = getSPAboutAd109();
         if (sp != null) {
             String current = DateFormat.format(FORMAT_DATE, new Date()).toString();
-            if (!current.equals(sp.getString("today", ""))) {
+            if (!current.equals(sp.getString(KEY_TODAY, ""))) {
                 return true;
             }
             return false;
@@ -217,10 +241,10 @@
     }
 
     /**
-     * Sets only the day stamp; the counter is left as it is.
+     * Sets only the shared day stamp; the shared counter and all advert slots are left as they are.
      */
     public void saveTodayDate() {
-        getSPAboutAd109().edit().putString("today", DateFormat.format(FORMAT_DATE, new Date()).toString()).commit();
+        getSPAboutAd109().edit().putString(KEY_TODAY, DateFormat.format(FORMAT_DATE, new Date()).toString()).commit();
     }
 
     public void setBoolean(String file, String key, boolean value) {
@@ -255,16 +279,37 @@
      * yesterday gives 1.
      */
     public void timesAutoAdd() {
+        addTimes(KEY_TODAY, KEY_TIMES);
+    }
+
+    /**
+     * Increments today's counter of one advert slot, or starts it at 1 on a new day. The shared
+     * stamp and counter are not touched, so isFirstStartApp gives the same answer before and
+     * after.
+     */
+    public void timesAutoAdd(String slot) {
+        addTimes(slotKey(KEY_TODAY, slot), slotKey(KEY_TIMES, slot));
+    }
+
+    /**
+     * Starts one advert slot again at index 0, for use when its adverts have been replaced; the
+     * other slots and the shared pair keep their values.
+     */
+    public void resetTimes(String slot) {
+        getSPAboutAd109().edit().remove(slotKey(KEY_TODAY, slot)).remove(slotKey(KEY_TIMES, slot)).commit();
+    }
+
+    private void addTimes(String todayKey, String timesKey) {
         SharedPreferences sp = getSPAboutAd109();
-        String date = sp.getString("today", "");
+        String date = sp.getString(todayKey, "");
         String currentDate = new SimpleDateFormat(FORMAT_DATE, Locale.getDefault()).format(new Date());
         int item = 1;
         boolean isSameDay = currentDate.equals(date);
         if (isSameDay) {
-            item = 1 + sp.getInt("times", 0);
+            item = 1 + sp.getInt(timesKey, 0);
         }
         new StringBuilder("added, item=").append(item);
-        sp.edit().putString("today", currentDate).putInt("times", item).commit();
+        sp.edit().putString(todayKey, currentDate).putInt(timesKey, item).commit();
     }
 
     public boolean getBoolean(String file, String key, boolean defaultValue) {
